On the product detail screen, the card with the favorite heart and the share button lies on top of the bottom sheet. The sheet ends with the add to cart button, so with the sheet expanded the card covers the one control that starts a purchase. With the sheet collapsed, the card hides the lower part of the product information.

The add to cart button and the visible part of the sheet should stay clear of the card. The card should stay at the bottom of the screen and work as it does now. It is fine if the product images become shorter by the card's height.

`ProductDetailSheet` places two things in one `Box` that fills the screen: the `BottomSheetScaffold` and then `FavoriteToggleButton`. The scaffold gets a plain `Modifier`, so it takes the whole `Box`. The card aligns itself to the bottom centre of the same `Box` and is drawn last. The sheet also rises from the bottom edge of the scaffold, so the card and the lowest strip of the sheet always share the same area.

The last item in the sheet is the button that sends `AddToCart`. With the sheet expanded, that button is at or near the bottom edge of the screen, exactly where the card is drawn. The card is opaque and has its own share button, so a tap aimed at add to cart can open the share chooser instead. No scroll or drag position helps, because expanding the sheet fully is what brings the button under the card.

Take an 800dp screen and suppose that the card with its padding needs 80dp. Today the scaffold spans 0 to 800, the 200dp peek covers 600 to 800, and the card covers 720 to 800, which leaves 120dp of the peek readable. If the sheet's content is 500dp tall, the expanded sheet covers 300 to 800 and the add to cart button ends at 800, under the card. With the card in its own strip, the scaffold spans 0 to 720. The peek then covers 520 to 720, the expanded sheet covers 220 to 720, and the button ends at 720, just where the card's strip begins.

The fix is therefore to stop the two from sharing space. I turn the outer `Box` into a `Column`, give the scaffold `weight(1f)`, and put the card after it. A `Column` measures its unweighted children first, so the card gets the height it needs and the scaffold takes what remains. This holds for any font scale or card height, because no number has to be guessed. The blur stays on the outer container, so the scaffold and the card are still blurred together while a popup is open.

One alternative is to keep the overlay and add a fixed bottom padding inside the sheet. That padding would have to match the card's height, which depends on its label and button and so grows with the user's font size. Another is to measure the card with a size callback and store the height in state, but that needs an extra layout pass after the first frame and more moving parts. Either way the peek height would also need raising by the same amount. Giving the card its own strip solves the collapsed and the expanded case together.

The new layout has one trap. A collapsed sheet is still laid out at its full height, and everything below the peek hangs past the scaffold's bottom edge. Today that overhang is off the screen, so nobody sees it. Once the scaffold ends above the card, the overhang would be drawn in the card's strip and show in the margin around the card, because Compose does not clip children by default. I add `clipToBounds()` to the scaffold's modifier, which cuts off the drawing there and also keeps the hidden part of the sheet from taking taps beside the card. This needs one new import.

`FavoriteToggleButton` is an extension on `BoxScope` because it calls `align(BottomCenter)`. I leave its signature alone and wrap the call in a small `Box` inside the `Column`, so any other code that uses it keeps compiling. That `Box` holds only the card and takes its height, so the alignment has no visible effect there. The favorite event, the share intent and the parameters passed to the card stay as they are.

The sheet's own height limit also deserves a look. Its maximum is the full screen height, but the scaffold measures the sheet within its own height, so the effective limit becomes 720dp in the example. Content taller than that would still squeeze the last item, as it already does today above 800dp. Content between 720dp and 800dp is no worse off, since the button at its end is under the card now. Making the sheet scrollable is a separate matter: it would hand unbounded height to the size picker, and whether that component accepts this still has to be checked.

The visible side effect is that the pager loses the card's height, 80dp in the example, because it lives in the scaffold's content. That is a fair price, since otherwise the peek would have to shrink. Several comments describe the card as lying over the scaffold or the sheet as reaching the full screen height, so they have to be corrected along with the layout.

A Compose UI test should expand the sheet and assert that the bottom of the add to cart button is not below the top of the card, and then that a click on it sends `AddToCart`. A second case should keep the sheet collapsed and check that the scaffold's bottom edge meets the top of the card's strip. Running both with a larger font scale would show that the strip follows the card's real height.

@@ -4,9 +4,9 @@
  * scaffold with an image pager and the purchase controls. User actions go back as
  * ProductDetailUIEvents through viewModel.onEvent, and one popup uses viewModel.onAction; most
  * dialog callbacks send Restart. ProductDetailSheet gets plain values and the onEvent callback
- * instead of the view model, and FavoriteToggleButton is placed over the scaffold inside the
- * sheet's Box. ProductTitleAndActions is a separate layout with the title, one image, and favorite
- * and share boxes.
+ * instead of the view model, and FavoriteToggleButton has its own strip below the scaffold, which
+ * takes the height that is left. ProductTitleAndActions is a separate layout with the title, one
+ * image, and favorite and share boxes.
  */
 package app.ui.productdetail
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -230,16 +231,17 @@
     onEvent: (ProductDetailUIEvents) -> Unit,
     quantity: Int
 ) {
-    // The sheet's peek height and minimum height are both a quarter of the screen height, and its
-    // maximum height is the full screen height. For example, an 800dp screen gives a 200dp peek
-    // and minimum and an 800dp maximum.
+    // The sheet's peek height and minimum height are both a quarter of the screen height. Its
+    // maximum is set to the full screen height, but the scaffold limits the sheet to its own
+    // height, which is what the favorite and share card leaves free. For example, an 800dp screen
+    // gives a 200dp peek and minimum, and a card strip of 80dp leaves at most 720dp for the sheet.
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
     // The activity is used only to build the AddToCart event below. The same cast rule applies
     // here as on the screen.
     val activity = context.getActivity() as MainActivity
     // Dialog açıkken arka planı bulanıklaştır
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .blur(if (blurBackground) 10.dp else 0.dp)
@@ -276,12 +278,18 @@
                     ProductQuantity(quantity) { onEvent(ProductDetailUIEvents.ChangeQuantity(it)) }
                     // The event captures the activity, detail, option and quantity as they are
                     // when the click happens. The option is null if no size has been chosen.
+                    // This is the last item of the sheet, so nothing may cover the sheet's bottom.
                     Button(onClick = { onEvent(ProductDetailUIEvents.AddToCart(activity, detail, option, quantity)) }) {
                         Text(text = AppStrings.getStrings().product_detail_add_to_chart_btn)
                     }
                 }
             },
-            modifier = Modifier,
+            // The scaffold takes the height that the card below leaves free. A collapsed sheet
+            // hangs past the scaffold's bottom edge, and the clip keeps that part from showing or
+            // taking taps around the card.
+            modifier = Modifier
+                .weight(1f)
+                .clipToBounds(),
             scaffoldState = sheetState,
             sheetPeekHeight = (configuration.screenHeightDp * 0.25f).dp,
             sheetContainerColor = Color.White,
@@ -311,25 +319,27 @@
                 }
             }
         )
-        // This is declared after the scaffold, so it draws above it at the bottom of the Box. The
-        // heart icon's click toggles the favorite.
-        FavoriteToggleButton(
-            onClick = {
-                onEvent(ProductDetailUIEvents.Favorite(detail.productId, !detail.isFavorite))
-            },
-            favorite = detail.isFavorite,
-            clickAction = onEvent,
-            onShare = {
-                val intent = Intent(Intent.ACTION_SEND).apply {
-                    // A plain text send intent is opened through a chooser with no title.
-                    type = "text/plain"
-                    // shareLink is passed as it is, even when null, whereas the share dialog on
-                    // the screen replaces null with an empty string.
-                    putExtra(Intent.EXTRA_TEXT, detail.shareLink)
+        // This Box has no weight, so the Column measures it first and it keeps the card's full
+        // height below the scaffold. The heart icon's click toggles the favorite.
+        Box {
+            FavoriteToggleButton(
+                onClick = {
+                    onEvent(ProductDetailUIEvents.Favorite(detail.productId, !detail.isFavorite))
+                },
+                favorite = detail.isFavorite,
+                clickAction = onEvent,
+                onShare = {
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        // A plain text send intent is opened through a chooser with no title.
+                        type = "text/plain"
+                        // shareLink is passed as it is, even when null, whereas the share dialog on
+                        // the screen replaces null with an empty string.
+                        putExtra(Intent.EXTRA_TEXT, detail.shareLink)
+                    }
+                    context.startActivity(Intent.createChooser(intent, null))
                 }
-                context.startActivity(Intent.createChooser(intent, null))
-            }
-        )
+            )
+        }
     }
 }
 
@@ -347,7 +357,7 @@
     val icon = D1_2.s(iconId)
 
     // The BoxScope receiver is what allows align(BottomCenter). The card sits at the bottom of the
-    // enclosing Box, over whatever the scaffold draws there.
+    // enclosing Box, which in the sheet holds nothing but this card.
     Card(
         modifier = Modifier
             .fillMaxWidth()
